StatusScreenContentWrapper accepts any two objects for any variant. If they do not fit, nothing happens until the wrapper is invoked, and then a ClassCastException surfaces in the middle of composition, far from the code that built the wrapper. Please have a wrong pairing rejected at construction with an IllegalArgumentException that gives the variant and the classes of both objects, even if the wrapper would never be invoked. Every variant should be covered, including the PDF fallback for values outside 0 to 12. Correct pairings, null values and the fallback itself must keep working as they do now.

The class holds two values typed as plain Object and an int that decides how they are read later. The constructor copies all three into fields, and its own comment says that nothing checks whether obj and obj2 suit the variant. The header comment spells out the consequence: the casts run at invoke time, so a bad combination appears as a ClassCastException during composition. By then the stack shows the composition machinery, and the code that picked the wrong number or swapped two arguments is no longer on it.

All the information needed to catch this is present when the object is built. The variant is known, both objects are known, and the required types depend on nothing else. So the constructor is the right place to refuse, because its caller is exactly the code that made the mistake. I want an IllegalArgumentException there, since the fault is in the arguments and not in a cast that happens to run later.

Variant 5 is a good example, because its requirement is easy to miss. Suppose it is built with a SymptomatorSuggestUiModel and a chained modifier. Today the constructor stores both without complaint, and only the call to EmergencySymptomItem fails, on the cast of field2 to Modifier.Companion. With the check in place, construction itself throws, and the message starts with "Variant 5 cannot take" followed by the two class names. Passing the bare Modifier object with the same model satisfies both tests, and the wrapper is built as before.

The fallback needs the same care. The default branch serves every variant outside 0 to 12, and its comment says an unexpected value draws a PDF view. If I build variant 20 with a Function2 and a Modifier, that works today and has to go on working, so I don't want to reject unknown numbers. If I build variant 20 with a Function0 as the second object, today's constructor accepts it, while the new check compares it with Modifier and refuses it. The default row of the check therefore mirrors the default branch and does not invent a stricter range rule.

Null is the other edge. A Java cast lets null through, so a null captured value does not fail at the cast today; what happens next is up to the composable that receives it. Class.isInstance returns false for null, so using it alone would turn null into a new failure. The small fits helper accepts null first and only then asks isInstance. That way the check refuses what the casts would refuse and nothing more, and this work does not become a null guard by accident.

I considered wrapping the casts in invoke and rethrowing with a better message. That would improve the text but leave the failure inside composition, which is the real complaint. Separate factories per variant with typed parameters would move the problem to compile time, which is attractive, but every construction site would have to change, and the public constructor would still accept anything. Keeping the constructor signature and checking inside it helps all existing sites without touching them.

For the shape of the check, I prefer one switch that returns whether both objects fit, with one row per variant naming the two types side by side. Two switches, one per field, would scatter each pair and make comparison with invoke harder. The cost is that the types are now written down twice, once in the casts and once in this table, and someone adding a variant has to extend both. A comment above the table says so. Variant 2 needs the fully qualified SuspendSubscriptionState, because the imported class of that name belongs to variant 1.

The message should identify the objects at least as well as the ClassCastException does, so it includes the runtime class of each object as well as the variant. I use class names and not the objects' own string forms, because a state or view model could print a great deal. A null is shown as the word null, which matters when one object is null and the other is wrong.

One visible difference goes beyond timing. A badly paired wrapper that is built but never invoked is harmless today and will throw from now on. That is intended, though it is worth checking that no construction site relies on it; probably none does. The extra work per construction is one switch and at most two isInstance calls, which is small even if wrappers are built often during recomposition. Several comments describe the old behaviour and have to follow: the header, the constructor's note, the remark about chained modifiers and the one about the fallback.

A test should construct each variant with a right pair and expect no exception, then swap in a wrong object on each side and expect IllegalArgumentException before invoke is ever called. It should also pin the chained modifier under variant 5, null in either position, and an out-of-range variant with both a fitting and an unfitting pair. Looping over all the variants is what would reveal the table and the casts drifting apart.

@@ -2,10 +2,10 @@
  * Holds two untyped captured values and, when invoked with a Composer, calls again one of fourteen
  * composables chosen by variant. It casts field and field2 to whatever types that composable
  * expects. The cases cover the subscription information and suspend sections, the suspend and
- * success-suspend screens, several symptomator screens and sections, and a PDF view. The casts
- * happen only at invoke time, so a wrong pairing of variant and captured objects shows up as a
- * ClassCastException during composition, not at construction. The incoming changed argument is
- * ignored, and each case builds its mask from a constant.
+ * success-suspend screens, several symptomator screens and sections, and a PDF view. The
+ * constructor compares both values with the types the variant expects, so a wrong pairing fails
+ * there with an IllegalArgumentException and not as a ClassCastException during composition. The
+ * incoming changed argument is ignored, and each case builds its mask from a constant.
  */
 package ru.dorretro.feature.subscription.manage.section.status;
 
@@ -57,10 +57,15 @@
     public final Object field2;
 
     /**
-     * The changed parameter is not stored, and nothing checks that obj and obj2 fit the chosen
-     * variant.
+     * The changed parameter is not stored. Both objects must fit the chosen variant; null is let
+     * through, as the casts in invoke accept it too.
+     *
+     * @throws IllegalArgumentException if obj or obj2 is not of the type the variant expects
      */
     public StatusScreenContentWrapper(Object obj, Object obj2, int changed, int variant) {
+        if (!fitsVariant(variant, obj, obj2)) {
+            throw new IllegalArgumentException("Variant " + variant + " cannot take " + typeName(obj) + " and " + typeName(obj2));
+        }
         this.variant = variant;
         this.field = obj;
         this.field2 = obj2;
@@ -116,7 +121,7 @@
                 {
                     int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                     // Cases 5 and 10 cast field2 to Modifier.Companion, so they need the bare
-                    // Modifier object, and a chained modifier would fail the cast.
+                    // Modifier object, and the constructor refuses a chained modifier.
                     EmergencySymptomsScreenKt.EmergencySymptomItem((SymptomatorSuggestUiModel) this.field, (Modifier.Companion) this.field2,
                             composer, changed);
                     return Unit.INSTANCE;
@@ -175,7 +180,8 @@
             default:
                 {
                     // Any variant outside 0 to 12 falls through to here, so an unexpected value
-                    // draws a PDF view instead of failing.
+                    // draws a PDF view, provided its objects passed the constructor's check for
+                    // this case.
                     int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                     Function2 content = (Function2) this.field;
                     // PdfView takes its arguments in a different order from the other calls: the
@@ -186,4 +192,50 @@
                 }
         }
     }
+
+    /**
+     * Tells whether both objects survive the casts that invoke makes for the variant. Each case
+     * here must name the same two types as its counterpart in invoke.
+     */
+    private static boolean fitsVariant(int variant, Object obj, Object obj2) {
+        switch (variant) {
+            case 0:
+                return fits(obj, SubscriptionInformationState.class) && fits(obj2, Modifier.class);
+            case 1:
+                return fits(obj, SuspendSubscriptionState.class) && fits(obj2, Modifier.class);
+            case 2:
+                return fits(obj, ru.dorretro.feature.subscription.suspend.SuspendSubscriptionState.class)
+                        && fits(obj2, SlideMessageHostState.class);
+            case 3:
+                return fits(obj, SuccessSuspendViewModel.class) && fits(obj2, Function0.class);
+            case 4:
+                return fits(obj, AddSymptomViewModel.class) && fits(obj2, Modifier.class);
+            case 5:
+                return fits(obj, SymptomatorSuggestUiModel.class) && fits(obj2, Modifier.Companion.class);
+            case 6:
+                return fits(obj, SymptomatorPeakHoursStateImpl.class) && fits(obj2, Modifier.class);
+            case 7:
+                return fits(obj, RelatedSymptomsStateImpl.class) && fits(obj2, RelatedSymptomsUiListener.class);
+            case 8:
+                return fits(obj, SymptomatorType.class) && fits(obj2, Function0.class);
+            case 9:
+                return fits(obj, SymptomatorDiseasesUiModel.class) && fits(obj2, Modifier.class);
+            case 10:
+                return fits(obj, SearchSuggestsStateImpl.class) && fits(obj2, Modifier.Companion.class);
+            case 11:
+                return fits(obj, SymptomatorSearchViewModel.class) && fits(obj2, Function0.class);
+            case 12:
+                return fits(obj, SymptomsStateImpl.class) && fits(obj2, SymptomsUiListener.class);
+            default:
+                return fits(obj, Function2.class) && fits(obj2, Modifier.class);
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
